When a server answers with a non-2xx status, the caller's failure callback only gets the status code and the status-line message. HTTP/2 has no such message, so it is often empty, and the explanation the server put in the body is thrown away.

Let a caller choose, per request, to receive that explanation as the failure message, trimmed and cut at a byte limit the caller sets; a negative limit is rejected. Only plain text and JSON bodies should count. If the body is blank, unreadable or another type, keep the status message. Requests that don't ask must behave as now.

For any response that is not successful, deliverResponse calls onFailure with response.code() and response.message(), then closes the response. The callback never sees the response object on that path, only an int and a String. Whatever the server wrote in the body is gone once close() runs, and the caller has no way to ask for it.

That would matter less if response.message() were dependable, but it is just the reason phrase of the status line. HTTP/2 dropped the reason phrase, so OkHttp reports an empty string there. Even over HTTP/1.1 the phrase only restates the code. A validation error, a quota notice or a maintenance text normally travels in the body, and this is the one place that still holds it.

Take a 422 answer with content type application/json and the body {"error":"name taken"}. Today the callback gets 422 and "Unprocessable Entity" over HTTP/1.1, or 422 and an empty string over HTTP/2. With a limit of 1024 set on the request, it gets 422 and {"error":"name taken"} over either protocol. A 502 from a proxy with a text/html page gives 502 and "Bad Gateway" over HTTP/1.1 today, and it keeps giving exactly that with the limit set, because markup is of no use as a message.

I considered passing the body to every caller, but some of them probably show the message to the user or compare it, and raw JSON would surprise them. So it has to be opt-in, with the field at 0 meaning the body stays unread. Handing over the whole Response on failure would need a change to IResponseCallback and to whatever implements it, which is far more than this needs. A setter on OkRequest that returns the request is enough. GetBuilder and PostBuilder both construct it with the two-argument constructor, and that signature stays as it is.

I make the option a byte limit instead of a boolean because an error body has no natural maximum size, and the text ends up in memory as one String. The caller knows what is reasonable for its endpoint. Zero turns the feature off again, and a negative value is a programming mistake, so it throws IllegalArgumentException immediately at the setter, where the stack trace points at the culprit. The alternative is a negative limit that silently leaves the body unread.

For the read itself, peekBody fits well: it takes a byte count, keeps the content type so that string() decodes with the declared charset, and leaves the response open. The existing order therefore survives, with onFailure first and response.close() after it. A cut at the limit can land in the middle of a multi-byte character, or leave JSON incomplete. The first yields a replacement character at the end and the second is something a caller who parses the text must allow for, so the setter's documentation should say that longer bodies are cut.

Reading the body can fail, and that must not cost the caller its callback. If an IOException escaped from deliverResponse, onFailure would never be called and the close() after it would be skipped. An unknown charset name in the content type can surface as an IllegalArgumentException in some OkHttp versions, with the same effect. I catch both and fall back to response.message(), since the status code is still valid and is the more important half of the report. A blank body takes the same fallback, so turning the option on never yields less than today.

There is one cost to accept: the failure is reported only after the limit has been read or the body has ended, so a server that stalls in mid-body delays onFailure up to the client's read timeout. Only requests that opt in pay for it. The limit should be set before the request is enqueued, because the value is read when the response arrives. Transport failures are unaffected: they have no response, and parseNetworkError goes on passing its own code and message straight through. The comment at the top of the file describes failures as a code and a message, so it should mention where that message can now come from.

Tests should pin down the default first: with no limit set, a JSON error body is ignored and the message equals the status message. Then, with a limit, they should cover a JSON body, a +json subtype and a text/plain body arriving trimmed, a body longer than the limit arriving cut, and html, blank and missing-content-type answers falling back. A body that breaks off during the read should still produce exactly one onFailure with the right code. A negative limit should throw, and a 2xx response should still reach onSuccess open and unread.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp request for the framework's Request base class. enqueue runs it asynchronously
  * on a client, and the OkHttp callback routes the outcome to the inherited response callback. A
  * 2xx status goes to onSuccess; other statuses and transport failures go to onFailure with a code
- * and a message.
+ * and a message. For a non-2xx status the message is the status line's, unless the request has
+ * opted in to the server's own text through setErrorBodyLimit.
  */
 package com.syvero.content.business.tnetwork.request;
 
@@ -18,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -26,10 +28,29 @@
  */
 public class OkRequest extends Request<okhttp3.Request, Response,OkHttpClient> {
 
+    // Most bytes of an error body to use as the failure message; 0 leaves the body unread.
+    private long mErrorBodyLimit = 0;
+
     public OkRequest(IResponseCallback responseCallback, okhttp3.Request realRequest) {
         super(responseCallback, realRequest);
         // Sets the inherited mUrl from the wrapped request's URL.
         this.mUrl = realRequest.url().toString();
+    }
+
+    /**
+     * Reports the body of a non-2xx response as the onFailure message, if it is plain text or
+     * JSON. A blank, unreadable or other body leaves the status message in place. Call this
+     * before enqueue.
+     *
+     * @param maxBytes most bytes to read, longer bodies are cut there; 0 turns the option off
+     * @return this request
+     */
+    public OkRequest setErrorBodyLimit(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        mErrorBodyLimit = maxBytes;
+        return this;
     }
 
     @Override
@@ -39,9 +60,33 @@
         if (response.isSuccessful()){
             mResponseCallback.onSuccess(response);
         }else {
-            mResponseCallback.onFailure(response.code(), response.message());
+            mResponseCallback.onFailure(response.code(), readFailureMessage(response));
             response.close();
         }
+    }
+
+    private String readFailureMessage(Response response) {
+        if (mErrorBodyLimit > 0 && isReadableText(response.body().contentType())) {
+            try {
+                String text = response.peekBody(mErrorBodyLimit).string().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // The body broke off or names an unknown charset. The status is still valid, so
+                // the failure is reported with the status message.
+            }
+        }
+        return response.message();
+    }
+
+    private static boolean isReadableText(MediaType type) {
+        if (type == null) {
+            return false;
+        }
+        String subtype = type.subtype();
+        return "json".equals(subtype) || subtype.endsWith("+json")
+                || ("text".equals(type.type()) && "plain".equals(subtype));
     }
 
     @Override
